Choosing a service type outside the loaded list leaves the previous selection's attachment state on screen, and a service type without a code still sends a request with an empty code. Both cases should send no request and leave the attachment state idle, so users never see attachments for the wrong service.

The guard at the top of callAttachmentCoroutine returns without touching attachmentsState when serviceTypes is empty or idJenisPelayanan is out of range. Observers therefore keep whatever was posted last, which may be the result for another service type. The guard also checks only the position. An entry whose kodeJenisPelayanan is null passes it, and orEmpty() then turns the missing code into an empty string that goes to listTaxAttachmentsByType. In both cases the selection yields no service code, so there is nothing sensible to ask the repository for.

I resolve the code first, using getOrNull on the 1-based position, and test the result once with isNullOrBlank. That single test covers an empty list, an index out of range and a missing code. I post Idle rather than Failure because no request has failed, and the header comment already names Idle as one of the states this function ends in. Loading stays after the guard, so a bad selection does not flash a loading state. After the guard kodePelayanan is a non-null String, which makes orEmpty() unnecessary.

Take three service types and an idJenisPelayanan of 4, with Success from an earlier selection still in attachmentsState. Today the function returns and that Success stays; with the new guard, index 3 gives null and Idle is posted. Now take an idJenisPelayanan of 2 where the second entry has a null code. Today Loading is posted and the repository is called with an empty code; afterwards Idle is posted and no call is made. A code made only of whitespace is treated the same way.

I leave the held attachments list alone, because clearing it could discard files the user has already picked. Whether each screen reacts well to Idle at this point still has to be checked. Tests should pin down ids 0 and 4 with three types, an empty list, and null and blank codes, each expecting Idle and no repository call. They should also confirm that ids 1 and 3 still post Loading and request their own codes.

@@ -3,8 +3,8 @@
  * view model's state. The 1-based idJenisPelayanan picks an entry from serviceTypes, and that
  * entry's code goes with the fixed tax year to the remote repository. On success, the file path
  * and send status of attachments already held are merged into the fresh list, matched by
- * kodeJenisLampiran. attachmentsState moves from Loading to Success, Failure or Idle, so
- * serviceTypes must be filled before this runs.
+ * kodeJenisLampiran. attachmentsState moves from Loading to Success, Failure or Idle. A choice that
+ * gives no service code goes straight to Idle, so serviceTypes must be filled before this runs.
  */
 package app.pbb.service
 
@@ -22,15 +22,18 @@
 
 public suspend fun PbbServiceViewModel.callAttachmentCoroutine(idJenisPelayanan: Int, idObjekPajak: Int) {
     // idJenisPelayanan is 1-based: with three service types only 1 to 3 pass. A value of 0 or 4,
-    // or an empty list, returns before any state is posted, so observers keep the previous state.
-    if (serviceTypes.size <= 0 || idJenisPelayanan - 1 <= -1 || idJenisPelayanan - 1 >= serviceTypes.size) {
+    // an empty list, or an entry without a code leaves nothing to request. Idle is posted then, so
+    // observers do not keep the state of the previous selection.
+    val serviceType = serviceTypes.getOrNull(idJenisPelayanan - 1)
+    val kodePelayanan = serviceType?.kodeJenisPelayanan
+    if (kodePelayanan.isNullOrBlank()) {
+        attachmentsState.postValue(Idle())
         return
     }
     attachmentsState.postValue(Loading())
     Coroutines.yieldNow()
-    val kodePelayanan = serviceTypes[idJenisPelayanan - 1].kodeJenisPelayanan
     val tahunPajak = TaxObjectConstants.tahunPajak
-    val mRemoteRes = remoteRepository.listTaxAttachmentsByType(tahunPajak, idObjekPajak, kodePelayanan.orEmpty())
+    val mRemoteRes = remoteRepository.listTaxAttachmentsByType(tahunPajak, idObjekPajak, kodePelayanan)
     if (mRemoteRes is ResultSuccess) {
         val attachmentList = mRemoteRes.data
         val mAttachments = mutableListOf<TaxAttachmentDomainDao>()
